The running-status report only takes remaining RAM, remaining ROM and last boot time as raw byte arrays. Whoever fills it in has to know that each array must be exactly the right size and must hold the most significant byte first, because the packet builder reverses them. A wrong-sized array misplaces every later field or fails while building the packet. Callers should be able to pass these three values as plain numbers and get correctly sized, correctly ordered fields. Out-of-range values should be handled predictably. The existing byte-array fields must keep working as they do today.

The class builds a fixed 41-byte body. The command status and the two signal bytes sit at offsets 0 to 2. The two RAM bytes follow, then the two ROM bytes, then four time bytes and 30 reserved bytes. Each multi-byte field is copied in reverse, so a field holding {0x01, 0x02} ends up on the wire as 0x02, 0x01. In effect the field is expected to hold the value most significant byte first, and the packet carries it least significant byte first.

All of that knowledge sits with the caller. The fields are public byte arrays with no conversion from a number. In the known caller, RAM and ROM come from a length helper and the time comes from a precomputed array. Nothing in this class checks the sizes. The loops use each array's own length for its offsets, but `packetContent` is always 41 bytes and the reserve offset hard-codes 4 for the time field. A three-byte RAM array would push ROM to offsets 6 and 7 and the time to 8 to 11. The reserve loop would then start at 12 and run past index 40, throwing ArrayIndexOutOfBoundsException. A one-byte array would leave a hole and shift every later field. The byte order is also easy to get backwards, because it only shows in the class and loop comments.

What I want is a numeric entry point for each of the three fields. I'll add `setRemainingRAM(int)`, `setRemainingROM(int)` and `setLastStartTime(long)`. Each one builds an array of exactly the size the packet builder expects, high byte first, so the reversal in `setPacketContent` produces the least-significant-first layout on the wire. The public arrays stay as they are and keep their current types and defaults. Code that assigns them directly, like the existing caller, compiles and behaves exactly as before. The packet layout, frame type, packet type and length handling are not touched, so nothing a receiver relies on changes.

I considered two other approaches. One was to make `setPacketContent` tolerant of odd-sized arrays by padding or truncating them. That would silently change what goes out for callers who pass unusual arrays today, and guessing which end to pad is exactly the ambiguity I want to remove. The other was to replace the fixed 4 in the reserve offset with `lastStartTime.length`. That only moves the failure: a longer time array still overruns the 41-byte buffer. Producing correct arrays at the point of assignment fixes the cause without reinterpreting existing input.

For range handling, the two space fields and the time field need different treatment. Remaining RAM and ROM are status figures, and a device that has more free space than two bytes can express is still best described by the largest value. Values above 0xFFFF saturate to 0xFFFF, and negative values become 0, so a status report can always be sent. A boot time is different: a clamped timestamp would be a wrong timestamp rather than a conservative one. So `setLastStartTime` throws IllegalArgumentException for anything below 0 or above 0xFFFFFFFFL, and the message names the value. I take a long there so the full unsigned four-byte range can be expressed.

The conversion itself is a small private static helper. It writes `size` bytes, shifting the value right by 8 times the remaining byte count for each position. A second private helper does the clamping for the two-byte fields. Both are local to this class and use only plain Java, so no import is needed. The sizes passed are the literals 2 and 4, not the current array lengths. That way, if someone has put a wrong-sized array into a field, calling the setter restores the expected size.

Two examples. Today a caller has to work out that 300 means {0x01, 0x2C} in `remainingRAM`, which yields 0x2C, 0x01 at offsets 3 and 4. With the change, `setRemainingRAM(300)` produces that same array and the same two wire bytes. `setRemainingRAM(70000)` gives {0xFF, 0xFF}. For the time, `setLastStartTime(0x5F5E1000L)` stores {0x5F, 0x5E, 0x10, 0x00}, and offsets 7 to 10 carry 0x00, 0x10, 0x5E, 0x5F. `setLastStartTime(-1)` throws instead of quietly writing 0xFFFFFFFF.

Some comments become incomplete rather than false. The field comments should say that the arrays are most significant byte first and that the numeric setters exist. The RAM loop comment gains the numeric form of its example. The reserve comment's warning about the fixed 4 should mention that `setLastStartTime` always yields four bytes. The Chinese field comments stay in place next to the new notes.

A test should pin down the wire bytes at offsets 3 to 10 after calling the three setters with known values, including a value of exactly 0xFFFF and one just above it. It should also check 0 and 0xFFFFFFFFL for the time, and that -1 and 0x100000000L are rejected. A further check should confirm that assigning the arrays directly still yields the same bytes as before.

@@ -20,13 +20,51 @@
     //2G信号强度
     public byte signalStrength2G;
     //剩余RAM空间
+    /**
+     * Remaining RAM, two bytes, most significant byte first; reversed when packed.
+     * {@link #setRemainingRAM(int)} fills it from a number.
+     */
     public byte[] remainingRAM = new byte[2];
     //剩余ROM空间
+    /**
+     * Remaining ROM, two bytes, most significant byte first; reversed when packed.
+     * {@link #setRemainingROM(int)} fills it from a number.
+     */
     public byte[] remainingROM = new byte[2];
     //最后一次开机时间
+    /**
+     * Last boot time, four bytes, most significant byte first; reversed when packed.
+     * {@link #setLastStartTime(long)} fills it from a number.
+     */
     public byte[] lastStartTime = new byte[4];
     //保留
     public byte[] reserve = new byte[30];
+
+    /**
+     * Sets the remaining RAM from a number. Values above 0xFFFF are sent as 0xFFFF and
+     * negative values as 0.
+     */
+    public void setRemainingRAM(int value) {
+        remainingRAM = toHighByteFirst(clampToTwoBytes(value), 2);
+    }
+
+    /**
+     * Sets the remaining ROM from a number. Values above 0xFFFF are sent as 0xFFFF and
+     * negative values as 0.
+     */
+    public void setRemainingROM(int value) {
+        remainingROM = toHighByteFirst(clampToTwoBytes(value), 2);
+    }
+
+    /**
+     * Sets the last boot time from a number in the range 0 to 0xFFFFFFFF.
+     */
+    public void setLastStartTime(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("lastStartTime out of range: " + value);
+        }
+        lastStartTime = toHighByteFirst(value, 4);
+    }
 
 
     @Override
@@ -39,7 +77,7 @@
 
         for (int i = 0; i < remainingRAM.length; i++) {
             // RAM goes to offsets 3 and 4, reversed. For {0x01, 0x02}, offset 3 gets 0x02 and
-            // offset 4 gets 0x01.
+            // offset 4 gets 0x01; setRemainingRAM(0x0102) produces that array.
             packetContent[3 + i] = remainingRAM[remainingRAM.length-i-1];
         }
 
@@ -56,7 +94,7 @@
 
         for (int i = 0; i < reserve.length; i++) {
             // The reserve starts at offset 11. The fixed 4 assumes lastStartTime keeps its
-            // four-byte size.
+            // four-byte size, which setLastStartTime always produces.
             packetContent[3 + remainingRAM.length + remainingROM.length + 4 + i] = reserve[i];
         }
     }
@@ -85,4 +123,20 @@
         // Sets the field directly; the base method is not called.
         this.frameNo = frameNo;
     }
+
+    private static int clampToTwoBytes(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 0xFFFF);
+    }
+
+    // Writes the value into size bytes, most significant byte first.
+    private static byte[] toHighByteFirst(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> (8 * (size - i - 1)));
+        }
+        return bytes;
+    }
 }
